The two rotate-and-scale loaders for files and byte arrays always turn a landscape image clockwise by 90 degrees. Whether that makes a photo upright depends on which way the device was held. A caller whose images need the opposite turn has two poor choices. It can decode and rotate by hand, which gives up the out-of-memory fallbacks and the careful recycling of intermediates. Or it can accept a picture that is upside down. Callers should be able to choose counterclockwise for both loaders. Existing calls must keep today's clockwise result.

Today getImageByUriForRotate and getImageByDataForRotate share the same middle step. After the decode, a bitmap whose width exceeds its height goes to rotate(bmp, 90). If that returns a non-null bitmap, the original is recycled and replaced by it. If rotate returns null because memory ran out, the unrotated bitmap is kept. The angle is the literal 90 in both places, so the direction is fixed to clockwise. Nothing in either signature lets a caller change it.

That matters because a landscape photo taken with the device turned the other way needs a counterclockwise quarter turn to stand upright. rotate itself already takes any angle. Its javadoc describes the argument as the clockwise angle, and its body builds a Matrix with setRotate and passes it to Bitmap.createBitmap. The limitation sits entirely in the two loaders, which hard-code the value.

The cleanest option is a boolean that says clockwise or not. An arbitrary angle would also work, but values such as 0, 180 or 45 would not turn a landscape image into a portrait one, which is the whole point of these methods. A boolean leaves no invalid input and reads clearly at the call site.

Each loader gets an overload with a trailing boolean clockwise. The existing four-argument signatures stay and delegate with true, so current callers compile unchanged and still get a clockwise turn. I keep the original names because other code probably calls them.

The rotate-and-replace step currently appears twice, with slightly different comments. I move it into one private helper, rotateLandscapeUpright(bmp, clockwise), and both loaders call it. The helper returns bmp unchanged when the width is less than or equal to the height. That matches the old strict width > height test, so square and portrait bitmaps still skip rotation. For a landscape bitmap it calls rotate with 90 or -90. If the result is null, the helper returns the original. Otherwise it recycles the original and returns the rotated bitmap. This is the same contract as before, and it keeps the loaders' later check, retBitmap != bmp, correct. Whatever the helper returns becomes bmp, and scalePicture is compared against that object.

I pass -90 rather than 270 for counterclockwise. Both describe the same quarter turn, and the negative value reads as "the other way" next to 90. The existing comment in rotate says Bitmap.createBitmap takes the bounding box of the transformed image. So with -90 the rotated rectangle lands in negative y, and createBitmap probably shifts it back into place, giving the same 900×1200 size as the clockwise case. That should still be checked on a device.

One edge case is that createBitmap can hand back its source object when the matrix is the identity. A ±90 rotation is never the identity, so the helper never recycles the bitmap it returns. The null path is also unchanged: out of memory during rotation still leaves the unrotated decode to be scaled.

Here is an example. For a 1200×900 file with width 600, height 800 and no enlargement, the present code rotates clockwise to 900×1200. getRealScaleSize then fits the width first: scale 1.5 and height 800, which fits, so the result is 600×800. Under the new lines, the four-argument call gives exactly that, and so does the five-argument call with true. With false, the rotation is counterclockwise. The size is again 900×1200, so the scaled size is again 600×800, but the pixels are mirrored through the centre compared with the clockwise result.

For a 900×1200 portrait file, both the old and new code skip rotation regardless of the flag. The same holds for a 1000×1000 square.

A few comments need updating. The file header says the loaders turn landscape images upright with rotate, and I extend it to mention the default direction and the counterclockwise option. The rotate javadoc gains the -90 example. The comment in the byte-array loader claimed clockwise rotation exactly as in the file loader. That becomes false for the new overload, so the explanation moves to the helper and the loaders' comments describe the call.

A test should load a small asymmetric landscape bitmap, for example 4×2 with a distinct top-left pixel, through both overloads. The result should be 2×4 in both directions. The marked pixel should end at the top-right corner for clockwise and at the bottom-left corner for counterclockwise. A portrait or square input should come back unrotated for either flag. The four-argument methods must produce results identical to the five-argument ones with true.

@@ -3,7 +3,8 @@
  * that suits the screen from a semicolon-separated list. The get-image methods decode a file or
  * byte array through decodeFile or decodeBytesArray, which fall back to a sampled decode limited
  * to about 1,440,000 pixels when a full decode runs out of memory. They then optionally turn
- * landscape images upright with rotate, and pass the result to scalePicture, which sizes it
+ * landscape images upright with rotate, clockwise by default or counterclockwise when the
+ * caller asks for it, and pass the result to scalePicture, which sizes it
  * through getRealScaleSize and createBitmap. Each intermediate bitmap is recycled as soon as a
  * newer one replaces it, so the caller owns only the returned bitmap. Most methods return null
  * rather than throw when input is missing or memory runs out.
@@ -112,24 +113,25 @@
     }
 
     /**
-     * 根据Uri获得Image，横图先旋转90度再缩放
+     * 根据Uri获得Image，横图先顺时针旋转90度再缩放
      */
     public static Bitmap getImageByUriForRotate(String filename, int width, int height, boolean isGreaterThanCanSrcSize) {
+        // Existing callers keep the clockwise turn.
+        return getImageByUriForRotate(filename, width, height, isGreaterThanCanSrcSize, true);
+    }
+
+    /**
+     * 根据Uri获得Image，横图按指定方向旋转90度再缩放
+     * @param clockwise true表示顺时针旋转，false表示逆时针旋转
+     */
+    public static Bitmap getImageByUriForRotate(String filename, int width, int height, boolean isGreaterThanCanSrcSize, boolean clockwise) {
         Bitmap retBitmap = null;
         if (filename != null) {
             Bitmap bmp = decodeFile(filename, false, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
             if (bmp != null) {
-                // Only landscape decodes are turned, e.g. 1200×900 becomes 900×1200 before
-                // scaling; square and portrait images go straight to scaling.
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    Bitmap rotateBmp = rotate(bmp, 90);
-                    // rotate returns null when memory runs out; the unrotated bitmap is then kept
-                    // and scaled as it is.
-                    if (rotateBmp != null) {
-                        recycleIfNeeded(bmp);
-                        bmp = rotateBmp;
-                    } 
-                }
+                // Only landscape decodes are turned, in the requested direction; square and
+                // portrait images go straight to scaling.
+                bmp = rotateLandscapeUpright(bmp, clockwise);
                 // Unlike getImageByUri, the caller decides whether the result may grow beyond the
                 // decoded size.
                 retBitmap = scalePicture(bmp, new Size(width, height), isGreaterThanCanSrcSize);
@@ -163,22 +165,25 @@
     }
 
     /**
-     * 根据图片数据得到图片，横图先旋转90度再缩放到指定大小
+     * 根据图片数据得到图片，横图先顺时针旋转90度再缩放到指定大小
      */
     public static Bitmap getImageByDataForRotate(byte[] imagedata, int width, int height, boolean isGreaterThanCanSrcSize) {
+        // Existing callers keep the clockwise turn.
+        return getImageByDataForRotate(imagedata, width, height, isGreaterThanCanSrcSize, true);
+    }
+
+    /**
+     * 根据图片数据得到图片，横图按指定方向旋转90度再缩放到指定大小
+     * @param clockwise true表示顺时针旋转，false表示逆时针旋转
+     */
+    public static Bitmap getImageByDataForRotate(byte[] imagedata, int width, int height, boolean isGreaterThanCanSrcSize, boolean clockwise) {
         Bitmap retBitmap = null;
         if (imagedata != null) {
             Bitmap bmp = decodeBytesArray(imagedata, false, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
             if (bmp != null) {
-                // Landscape data is rotated clockwise by 90 degrees exactly as in
-                // getImageByUriForRotate, keeping the original if rotation fails.
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    Bitmap rotateBmp = rotate(bmp, 90);
-                    if (rotateBmp != null) {
-                        recycleIfNeeded(bmp);
-                        bmp = rotateBmp;
-                    }
-                }
+                // Landscape data is turned exactly as in getImageByUriForRotate, keeping the
+                // original if rotation fails.
+                bmp = rotateLandscapeUpright(bmp, clockwise);
                 retBitmap = scalePicture(bmp, new Size(width, height), isGreaterThanCanSrcSize);
                 if (retBitmap != bmp) {
                     recycleIfNeeded(bmp);
@@ -530,10 +535,29 @@
         return sampleSize;
     }
     
+    /*
+     * 横图按指定方向旋转90度，竖图和方图原样返回
+     */
+    private static Bitmap rotateLandscapeUpright(Bitmap bmp, boolean clockwise) {
+        if (bmp.getWidth() <= bmp.getHeight()) {
+            return bmp;
+        }
+        // A negative angle turns counterclockwise; rotate takes the bounding box either way, so
+        // 1200×900 becomes 900×1200 in both directions.
+        Bitmap rotateBmp = rotate(bmp, clockwise ? 90 : -90);
+        // rotate returns null when memory runs out; the unrotated bitmap is then kept and scaled
+        // as it is.
+        if (rotateBmp == null) {
+            return bmp;
+        }
+        recycleIfNeeded(bmp);
+        return rotateBmp;
+    }
+    
     /**
      * 将图片旋转指定的角度
      * @param bm -- 需要旋转的图片
-     * @param orientationDegree -- 方向的角度。 例如顺时针旋转90度，就输入90
+     * @param orientationDegree -- 方向的角度。 例如顺时针旋转90度，就输入90；逆时针旋转90度，就输入-90
      * @return
      */
     public static Bitmap rotate(Bitmap bm, int orientationDegree) {
